The activity-notice detail screen repeats itself in several places, which makes it easy for copies to drift apart. The two flag checks are line-for-line copies that differ only in the field they read. The URL setup writes the user-id encoding expression twice. The intent is fetched six times in a row. The page name is typed out three times, even though the statistics start and end calls must agree on it. The logic should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is: the same URL, the same flag results, the same title and the same statistics events.

The class does a small job. It reads six extras from the launching intent, decorates the page URL with a Base64-encoded user id, and loads that URL into a WebView. It also offers a share dialog whose options depend on two string flags. Because the job is so small, the amount of repetition stands out, and a refactor can reduce it without touching what the screen does.

The clearest duplicate is the pair isCollectFlagOff and isComplaintFlagOff. Each one checks that its field is not null and not the empty string, then checks that it equals "0", and returns false otherwise. The two bodies are identical apart from the field name. All of that nesting reduces to one rule: the flag is off exactly when it equals "0". Null cannot equal "0", and neither can the empty string, so the null and empty guards add nothing. Writing the rule as "0".equals(flag) in one private static helper captures it fully and is null-safe. The two existing private methods then each become a one-line delegation.

I keep isCollectFlagOff and isComplaintFlagOff rather than inlining the helper at every call site. The static accessors canCollect and canComplain call them, and onClick calls them too. Keeping the names keeps those call sites readable. It also leaves the comment on canCollect and canComplain true: both still return true only when the matching flag is exactly "0". The comment that currently sits inside isCollectFlagOff, saying that null, empty and every other value give false, moves onto the shared helper, where it now describes both flags.

Here are the flag values worked through. With collectFlag equal to "0", the current code passes both guards and returns true, and the helper returns true. With collectFlag null, the current code fails the first guard and returns false, and "0".equals(null) is false. With complaintFlag equal to "1", the current code passes the guards, fails the equality test and returns false, and the helper returns false. With an empty string, both versions return false. The results match in every case, so the booleans passed to AppUtils.showShareDialog in onClick are unchanged. So are the ones ActiveNoticeHandler gets through canCollect and canComplain.

The URL block has the next duplication. Both branches of the url.contains("?") test repeat the expression Base64Encoder.encode(AppUtils.getUserIdOrEmpty(this).getBytes()). Only one branch runs, so the encoding runs once either way. Computing it once into a local beforehand therefore changes neither the result nor the number of calls. I am assuming Base64Encoder.encode returns a String, which its use in string concatenation suggests. This probably holds, but it still has to be checked when the code compiles.

What must not be "simplified" away is the asymmetry between the branches. The branch that runs when a "?" is present adds only user_id. The branch for a URL with no "?" adds user_id and also article_id. A tempting shortcut is to pick the separator with a ternary and append both parameters in every case. That would change the URL sent to the server for every link that already has a query string, and the server may rely on the current shape. So I keep the two branches and only factor out the encoded value. I also extend the existing comment so it says article_id is added only when the URL has no parameters, which makes the asymmetry look deliberate rather than accidental.

Two example URLs, where the encoded user id comes out as E. Given "http://h/p?a=1", both the current code and the new code produce "http://h/p?a=1&user_id=E". Given "http://h/p" with contentId 42, both produce "http://h/p?user_id=E&article_id=42". The log line that follows prints the same string, and loadUrl receives it. ActiveNoticeHandler reads the URL through getUrl and rewrites user_id to fid. It therefore sees exactly what it sees today.

The six consecutive getIntent().getStringExtra calls are a smaller case. I pull the intent into a local once and read all the extras from it. This needs an import of android.content.Intent, which is part of the change. The keys and the fields they are assigned to stay exactly as they are.

The page name "活动通知详情" appears three times: as the title text set on common_title_view, in AIClickAgent.onPageStart in onResume, and in AIClickAgent.onPageEnd in onPause. The comment in onPause even notes that the end name must match the start name to close the same visit. That requirement is better enforced by one private static final constant than by a comment. I name it PAGE_NAME and give it a short Chinese doc comment in the style of the neighbouring field comments. I then rewrite the onPause comment so it refers to the shared constant. The string value is unchanged, so the statistics backend receives the same page name, and the title view, which is hidden anyway, gets the same text.

Other options exist but I reject them. I could turn the flag fields into booleans at read time in initAllMembers. That would make collectFlag and complaintFlag disappear as strings, and callers would lose nothing. Still, it changes more than this refactor needs, and it moves interpretation into the intent-reading code. I could also merge the onClick path with the similar dialog creation in ActiveNoticeHandler. That code lives in another class and takes a differently rewritten URL, so merging the two is outside this change.

No public surface moves. getShareDialog, setShareDialog, getUrl, getContentTitle, getContentId, getImageUrl, canComplain and canCollect keep their signatures and return the same values. The new constant and the new helper are private, so ActiveNoticeHandler, ActiveNoticeDownloadListener and the launcher in CollectionContentClickListener need no change.

A unit test for this should pin down the flag rule: null, "", "0", "1" and " 0" should give false, false, true, false and false. That covers the cases where the old nested guards and the new equality test could in principle diverge. It should also build the URL for one input with a "?" and one without, and check that article_id appears only in the second. Finally, it should check that onPageStart and onPageEnd receive the same page name.

@@ -8,6 +8,7 @@
 package com.jalnovia.skycover.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -66,6 +67,8 @@
 	private String collectFlag;
 	// 投诉标记位
 	private String complaintFlag;
+	/** 页面名称，标题栏与统计事件共用 */
+	private static final String PAGE_NAME = "活动通知详情";
 	/**
 	 * Both return true only when the matching flag is exactly "0".
 	 */
@@ -81,22 +84,21 @@
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
-		url = getIntent().getStringExtra("url");
-		contentTitle = getIntent().getStringExtra("contentTitle");
-		contentId = getIntent().getStringExtra("contentId");
-		imageUrl = getIntent().getStringExtra("imageUrl");
-		collectFlag = getIntent().getStringExtra("collectFlag");
-		complaintFlag = getIntent().getStringExtra("complaintFlag");
-		// 添加参数user_id
+		Intent intent = getIntent();
+		url = intent.getStringExtra("url");
+		contentTitle = intent.getStringExtra("contentTitle");
+		contentId = intent.getStringExtra("contentId");
+		imageUrl = intent.getStringExtra("imageUrl");
+		collectFlag = intent.getStringExtra("collectFlag");
+		complaintFlag = intent.getStringExtra("complaintFlag");
+		// 添加参数user_id，仅在原地址不带参数时追加article_id
+		String encodedUserId = Base64Encoder.encode(AppUtils
+				.getUserIdOrEmpty(this).getBytes());
 		if (url.contains("?")) {
-			url = url
-					+ "&user_id="
-					+ Base64Encoder.encode(AppUtils.getUserIdOrEmpty(this).getBytes());
+			url = url + "&user_id=" + encodedUserId;
 		} else {
-			url = url
-					+ "?user_id="
-					+ Base64Encoder.encode(AppUtils.getUserIdOrEmpty(this).getBytes())
-					+ "&article_id=" + contentId;
+			url = url + "?user_id=" + encodedUserId + "&article_id="
+					+ contentId;
 		}
 		Log.e(TAG, "----服务详情Html_url----->>>" + url);
 		shareButton = (Button) this
@@ -107,7 +109,7 @@
 
 		TextView service_detail = (TextView) this
 				.findViewById(R.id.common_title_view);
-		service_detail.setText("活动通知详情");
+		service_detail.setText(PAGE_NAME);
 		service_detail.setVisibility(View.GONE);
 		webView = (ProgressWebView) this.findViewById(R.id.activity_order_list);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -148,16 +150,14 @@
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("contentId", contentId);
 		parameter.put("versionInfo", "skycover");
-		AIClickAgent.onPageStart(
-				"活动通知详情", "1", parameter);
+		AIClickAgent.onPageStart(PAGE_NAME, "1", parameter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page name matches the one given to onPageStart in onResume, closing the same page
-		// visit.
-		AIClickAgent.onPageEnd("活动通知详情");
+		// PAGE_NAME is also given to onPageStart in onResume, so this closes the same page visit.
+		AIClickAgent.onPageEnd(PAGE_NAME);
 		AIClickAgent.onPause(this);
 	}
 
@@ -167,21 +167,15 @@
 	}
 
 	private boolean isCollectFlagOff() {
-		// Null, empty and every value other than "0" give false.
-		if (null != collectFlag && !collectFlag.equals("")) {
-			if (collectFlag.equals("0")) {
-				return true;
-			}
-		}
-		return false;
+		return isFlagOff(collectFlag);
 	}
 
 	private boolean isComplaintFlagOff() {
-		if (null != complaintFlag && !complaintFlag.equals("")) {
-			if (complaintFlag.equals("0")) {
-				return true;
-			}
-		}
-		return false;
+		return isFlagOff(complaintFlag);
+	}
+
+	/** Null, empty and every value other than "0" give false. */
+	private static boolean isFlagOff(String flag) {
+		return "0".equals(flag);
 	}
 }
